The shop list shows every shop name as plain text, even on the search result screens that use this same list. Someone who searches for a word gets rows of names and has to work out by eye where the word occurs in each one.

Let a screen give the list the search word and a colour, and show each occurrence of the word in a shop name in that colour. Ignore letter case and spaces around the word, and let a blank word turn the marking off. Screens that give no word, and the other adapter that shares this row layout, must look as they do now.

Today the row binding puts the name on screen with one call, setText(bean.getShopName()). Whatever the bean holds is shown in the default colour of the text view. The adapter keeps a context, a list and a click listener, so it has no place to hold the word the user searched for. A screen that knows the word has no way to pass it on.

The need comes from who uses the list. SearchResultFragment1 and TSearchResultFragment both build a GroupShopListAdapter for their results, and so do browsing screens such as GroupFragment. The same rows therefore serve a case where the user has typed something and cases where nothing was typed. Marking the word has to be something a screen asks for, with nothing marked as the starting state.

I considered having the fragments put markup into the shop name before handing the beans over. That would spoil the bean, because the same object is set as the row's tag and goes to the click listener, which may well use the name for a title or a request. The marking belongs to display only, so I compute it at bind time from the untouched name. The bean that comes back on a tap is then exactly the one in the list.

The second question is how to get the marked name into bindShop. It is static and GroupShopListAdapter1 calls it with four arguments, so that form has to stay. I could pass the word and the colour through as two more parameters, but then the shared binder would need to know about searching. Passing the finished name as a CharSequence is smaller: the binder shows what it is given, and the four-argument form delegates with bean.getShopName(). Rows bound by the other adapter keep getting the plain name.

For the colour, I let the screen supply it along with the word. This class holds no colour of its own, and picking one here would either hard-code a value or lean on a resource that I would first have to check exists. An int colour next to the word keeps that choice with the screen. The new setter is setKeyword(keyword, color), and it redraws the rows so that it works both before and after they are first bound. The click listener setter does not redraw, but a changed word on rows already on screen would otherwise look stale.

Matching needs some care with letter case. Lower-casing both strings and searching with indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place on the original text, so every offset is valid for the span. Names here are short, so stepping through them one position at a time costs nothing worth worrying about.

Take the name "Tea House tea bar" and the word " tea ". Under the present lines the view receives that string with no styling, whatever was searched. Under the new lines the word is trimmed to "tea", and the view receives the same 17 characters with one colour span over 0 to 3 and another over 10 to 13. With the name "火锅火锅城" and the word "火锅", the spans cover 0 to 2 and 2 to 4, and the last character stays plain. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2.

The edges are few. A null or blank word is stored as null, and the name is then handed through as it is, so a screen can switch the marking off again. A null name is also handed through, and setText gets null just as it does today. A word longer than the name never enters the loop. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. Recycled rows need no clean-up, since the name is set afresh on each bind and replaces any earlier styling.

The ticket rows inside each shop are left alone. They are filled by ShopTicketAdapter, and a shop may well be found through one of its tickets, in which case its name shows no colour at all. That is acceptable for what is asked here, which concerns the shop name. The search screens also still have to call setKeyword before a user sees any difference.

A test should bind a row and look at the text of shop_name_tv. With no word set it should carry no ForegroundColorSpan. With "tea" set, the example name should have exactly the two ranges above in the given colour, and its characters should be unchanged. Setting a blank word afterwards should remove both spans. A row bound through the four-argument bindShop should stay plain, and the row's tag should still be the same bean whose getShopName returns the original string.

@@ -1,13 +1,17 @@
 /*
  * Lists group-buy shops, each row showing a logo, a name and a nested list of that shop's tickets.
  * The row binding lives in the static bindShop, so GroupShopListAdapter1 fills its shop rows the
- * same way. The tapped shop is passed back through the row view's tag.
+ * same way. The tapped shop is passed back through the row view's tag. A search screen can have its
+ * keyword marked in the shop names with setKeyword.
  */
 package com.norsalia.qiqi.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private Context context;
     private List<GroupListBean> list;
     private ShopItemClickListener shopItemClickListener;
+    // The trimmed search word to mark in shop names, or null when nothing is to be marked.
+    private String keyword;
+    private int keywordColor;
 
     public interface ShopItemClickListener {
         void onClick(GroupListBean bean);
@@ -42,6 +49,17 @@
 
     public void setShopItemClickListener(ShopItemClickListener shopItemClickListener) {
         this.shopItemClickListener = shopItemClickListener;
+    }
+
+    /**
+     * 设置搜索关键字：店名中匹配的部分用 color 标出，不区分大小写。传 null 或空白则不标
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+        // Rows already on screen have to pick up the new word too.
+        notifyDataSetChanged();
     }
 
     public void loadMore(List<GroupListBean> more) {
@@ -61,7 +79,8 @@
         // The listener is checked when the row is bound. With none set, a null click listener is
         // passed, and a listener set later reaches only rows bound after that. The tapped shop
         // comes from the view tag written by bindShop.
-        bindShop(context, holder, list.get(position), shopItemClickListener == null ? null : new View.OnClickListener() {
+        GroupListBean bean = list.get(position);
+        bindShop(context, holder, bean, highlightKeyword(bean.getShopName()), shopItemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shopItemClickListener.onClick((GroupListBean) v.getTag());
@@ -73,10 +92,17 @@
      * 把一个团购店铺填进 item_group_shop 的一行，点击时 tag 就是该店铺
      */
     static void bindShop(Context context, SuperViewHolder holder, GroupListBean bean, View.OnClickListener click) {
+        bindShop(context, holder, bean, bean.getShopName(), click);
+    }
+
+    /**
+     * 同上，但店名显示为传入的 shopName（可带样式），bean 本身不变
+     */
+    private static void bindShop(Context context, SuperViewHolder holder, GroupListBean bean, CharSequence shopName, View.OnClickListener click) {
         // bindShop needs item_group_shop's logo_iv, shop_name_tv and goods_rv, and it is also used
         // by GroupShopListAdapter1.
         Tools.loadImg(context, Tools.getPngUrl(bean.getLogo()), holder.<ImageView>getView(R.id.logo_iv));
-        holder.<TextView>getView(R.id.shop_name_tv).setText(bean.getShopName());
+        holder.<TextView>getView(R.id.shop_name_tv).setText(shopName);
         RecyclerView goodsRv = holder.getView(R.id.goods_rv);
         // A new LinearLayoutManager and ShopTicketAdapter are created on every bind. Turning off
         // nested scrolling makes the inner list scroll with the outer one instead of on its own.
@@ -89,6 +115,29 @@
         holder.itemView.setOnClickListener(click);
     }
 
+    /**
+     * 把店名中出现的每一处关键字标上颜色；没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
